Today the container has one way to dispose what it holds, and that closes it for good: anything registered afterwards is disposed on arrival. Code that runs work in repeated rounds must build a new container each time and replace every reference to the old one. Please let a container drop and dispose its current items while staying usable. A round's items should also be registrable together, so that emptying from another thread never splits them, and callers should be able to ask how many items are held. Existing calls must behave as they do now.

The container does one job, which is to hold items and dispose them together, and it ties that job to a one-way flag. The header comment says it plainly: once dispose() has swapped the set out, no later add() can slip an item in, and such items are disposed at once instead. That is right for an owner that is going away. It is wrong for an owner that stops its current work and then starts again.

Take two items A and B held in a container. The only call that disposes both also closes the container. If C is registered next, it is disposed on the spot and the caller gets false. The caller could remove A and B one at a time, but then it has to keep its own list of what it registered, which is the bookkeeping the container is there to take over.

I know of one caller that makes this concrete. The beacon scanning service keeps a static container, creates it only when the field is null, and adds each scan subscription to it. If that container is ever disposed without the field also being reset, every later scan would be cancelled as soon as it is added. Whether the service resets the field still has to be checked, but a container that can be emptied and kept suits that pattern better either way.

So the centre of the change is clear(). It detaches the set under the monitor, nulls the field and disposes the detached items after the block, and it never touches the disposed flag. With A and B held, clear() disposes both and leaves the container open, so C registered afterwards is held. On a container that is already disposed it returns without doing anything, because there is nothing left to empty and the flag has to stay one-way.

I considered a way to reopen a disposed container and rejected it. The volatile flag is read without the lock as a fast path, and that is only sound because it never goes back. If it could, a thread might see it set, dispose its item and return false while the container is already open again. Swapping only the set avoids this and leaves the existing reasoning about the flag intact.

Disposing outside the lock matters for clear() for the same reason it does for dispose(): an item's callback must not run while the monitor is held. It also settles what happens when a callback comes back into the container. If A's dispose() tries to delete A from it, the field is already null or points to a fresh set, so the answer is false and nothing is disturbed. If the callback registers a new item, that item lands in the fresh set and this clear() does not dispose it.

Once emptying is possible at any time, registering a round one item at a time has a new gap. Suppose a round consists of C and D, C is added, another thread calls clear(), and then D is added. C is disposed and D is held, so half a round is running. That is why addAll() belongs with this change. It inserts every item inside a single synchronized block, so a clear() that comes later disposes both and one that came earlier leaves both held. It returns true when the items are held and false when the container was disposed, in which case it disposes all of them.

Null handling in addAll() needs some care. Checking each item just before inserting it would let a call with C, null and D register C and then throw, leaving the caller unsure who owns it. I check the array and every item before the lock is taken. In that example the call throws, the container is as it was, and C is neither held nor disposed, so it still belongs to the caller.

When addAll() meets a disposed container it has a plain array to dispose rather than a set. Calling dispose() in a simple loop would stop at the first item that throws and leave the rest running. disposeAll() already has the right policy, stated in its comment: every item is disposed even when some throw, a single error is rethrown on its own and several are wrapped together. I move that loop into disposeEach(), which takes an array, and disposeAll() passes it the set's keys when there is a set. A null set still means nothing happens, and both paths then report errors alike.

size() completes the picture. With clear() in place, isDisposed() still does not answer whether anything is held, since an open container may be empty between rounds. After addAll(C, D) on an empty container with distinct items, size() gives 2, and after clear() it gives 0. It reads the set under the monitor because the set itself is not safe for concurrent use. It needs no second look at the flag, since a disposed container has a null set and that also counts as 0. The number is only a snapshot and may be stale by the time the caller acts on it.

Three comments stop being true and have to move along. The header speaks only of dispose() swapping the set out. The note on resources says the field is null before the first add and after dispose(), but it is now null after clear() as well. The remark in delete() gives a set where nothing was ever added as one cause of false, and that becomes nothing added since the last clear(). The logic in delete() already copes with a null set, so only its wording changes.

Tests should pin down that clear() disposes the held items, leaves isDisposed() false and lets a later add() return true without disposing its item. They should also cover clear() with a throwing item, where the other items are still disposed and the container ends up empty and open. For addAll() I want the open case, the disposed case with one thrower among several items, and the null item that leaves size() unchanged. A race between addAll() and clear() should only ever end with all of the round held or none of it.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Disposables that can be disposed together behind a one-way disposed flag. The
  * volatile flag gives a lock-free fast path, and every change to the set is rechecked under the
- * monitor. Once dispose() has swapped the set out, no later add() can slip an item in; such items
- * are disposed at once instead. The collected items are disposed after the lock is released.
+ * monitor. Once dispose() has swapped the set out, no later add() or addAll() can slip an item in;
+ * such items are disposed at once instead. clear() swaps the set out too but leaves the flag alone,
+ * so one container can serve several rounds of work. The collected items are disposed after the
+ * lock is released.
  */
 package disposables;
 
@@ -15,7 +17,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily by the first successful add; null before that and after dispose().
+     * Created lazily by the first successful add() or addAll(); null before that, and null again
+     * after clear() or dispose().
      */
     OpenHashSet resources;
     volatile boolean disposed;
@@ -34,6 +37,24 @@
             // and disposing after the block keeps item callbacks from running while this monitor
             // is held.
             disposed = true;
+            set = resources;
+            resources = null;
+        }
+        disposeAll(set);
+    }
+
+    // Disposes everything held so far but keeps this container open, so later items are held and
+    // not disposed on arrival. Does nothing once this container is disposed.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Items added from here on go into a fresh set, so this call cannot dispose them.
             set = resources;
             resources = null;
         }
@@ -64,6 +85,31 @@
         return false;
     }
 
+    // Adds all the items in one step, so a clear() or dispose() on another thread meets either all
+    // of them or none. Once this container is disposed, the items are disposed instead.
+    public boolean addAll(Disposable... ds) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked before anything is added, so a null item leaves the container as it was.
+        for (Disposable d : ds) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = resources;
+                    if (set == null) set = new OpenHashSet();
+                    resources = set;
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(ds);
+        return false;
+    }
+
     // Disposes the item only when delete(...) succeeded for it.
     @Override
     public boolean remove(Disposable d) {
@@ -81,8 +127,8 @@
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet set = resources;
-                    // Only removes and does not dispose; false when nothing was ever added or the
-                    // item is absent.
+                    // Only removes and does not dispose; false when nothing was added since the
+                    // last clear() or the item is absent.
                     return set != null && set.remove(d);
                 }
             }
@@ -90,14 +136,29 @@
         return false;
     }
 
+    // Number of items held at this moment; 0 once this container is disposed.
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            // The flag needs no second look, as a disposed container has a null set.
+            OpenHashSet set = resources;
+            return set == null ? 0 : set.size();
+        }
+    }
+
     void disposeAll(OpenHashSet set) {
-        if (set == null) {
-            return;
+        if (set != null) {
+            disposeEach(set.keys());
         }
-        // Every item is disposed even when some throw. One error is rethrown on its own, and
-        // several are wrapped together in a CompositeException.
+    }
+
+    // Every item is disposed even when some throw. One error is rethrown on its own, and
+    // several are wrapped together in a CompositeException.
+    void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
